The withdrawal result screen should keep showing the recipient the money went to. Today the amount is fixed when the screen is created, but the recipient name is looked up from whoever is the current user each time the view is built. If the view is rebuilt after the user has changed or been renamed, the old amount appears next to a different name, and if there is no current user by then the screen crashes. Amount and name should both stay as they were when the result screen was created. Existing callers and displayed texts must keep working unchanged.

The result screen is a receipt: it states how much was withdrawn and to whom. Those two facts come from different places. populateViews takes the amount from the fragment's arguments, which newInstance fills once, but takes the name from KratosApplication.getCurrentUser() at the moment the view is built. One half of the receipt is frozen and the other half is live.

That matters because onCreateView calls populateViews for every view, not only the first. Android can rebuild a fragment's view after a configuration change, or recreate the whole fragment after the process has been killed. In both cases it restores the arguments, so the amount survives, while the name depends on application state that may have moved on. After process death the current user is probably reloaded from somewhere, and I would still have to check whether that happens before this view is built; if it does not, user.getWeixinName() throws on a null user.

Take a withdrawal of 12.5 by a user whose name is "anna". The first view shows 12.50 (in a locale with a decimal point) and "anna". Suppose the current user's name is "ben" when the view is rebuilt. The present code reads 12.5 from the arguments again and "ben" from the application, so the screen claims that 12.50 went to "ben". With the name stored beside the amount, the rebuilt view reads both from the same bundle and still says "anna". If the current user is null at the rebuild, the present code throws, while the stored name is still displayed.

The natural home for the name is therefore the arguments bundle, filled in newInstance. The fragment already trusts that bundle for the amount, and the platform already carries it across recreation. Saving the name in onSaveInstanceState would also work, but it would add a second persistence path and would record the name only after the first view had read it. A field on the fragment would not survive recreation at all, since the platform builds a new instance through the empty constructor.

I want newInstance to keep its single float parameter. WithdrawComitFragment calls it with just the withdrawal amount, and that call has to go on compiling and behaving as it does. Reading the current user inside newInstance gives the name at the point the result screen is requested, which is about as close to the withdrawal as this class can get. It does not cover a user change while the request itself is still running; that would need the caller to pass the name along, and it is a separate question.

The missing-user case needs some care. If newInstance dereferenced a null user, the failure would move out of the view code and into the caller. So I only record the name when there is a user, and populateViews falls back to the current user when the arguments contain no name. That fallback also serves a fragment whose arguments were saved before the name was part of them. In that branch a null user still throws, exactly as it does now; inventing a substitute text for it is not part of this work.

A user whose name is null is a different case from an absent user. The key is then present with a null value, so checking containsKey rather than comparing the value with null keeps the snapshot authoritative: the formatter receives null, as it does today, instead of picking up a name set later. With two keys now shared between the writer and the reader, I would rather give them constants than repeat literals. The amount's key keeps the value "todayWithdraw", so amounts in already saved arguments stay readable. The class comment also has to stop saying that the name is the current user's.

A test should create the fragment with one current user, switch to another, build the view and expect the first name together with the formatted amount. A second should clear the current user after creation and expect the same text with no exception. A third should use arguments that hold only the amount and expect the current user's name, which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows the withdrawal result screen with the amount from the arguments and the current user's
- * getWeixinName value; the confirm button and the back button both finish the host activity.
- * WithdrawComitFragment creates it through newInstance after a successful request.
+ * Shows the withdrawal result screen with the amount and the recipient name from the arguments;
+ * the confirm button and the back button both finish the host activity.
+ * WithdrawComitFragment creates it through newInstance after a successful request, and
+ * newInstance records the getWeixinName value of the user who is current at that moment.
  */
 package com.lorrarex.kratos.view.fragment;
 
@@ -24,6 +25,10 @@
 import com.lorrarex.kratos.view.customview.NormalTypeFaceTextView;
 
 public class WithdrawFinishFragment extends BaseFragment {
+
+    // Argument keys, written by newInstance and read when the view is populated.
+    private static final String ARG_TODAY_WITHDRAW = "todayWithdraw";
+    private static final String ARG_RECIPIENT_NAME = "recipientName";
 
     private Unbinder unbinder;
     @BindView(R.id.back_icon)
@@ -53,12 +58,23 @@
     private void populateViews() {
         // Uses the same argument key and two-decimal, default-locale format as
         // WithdrawComitFragment, so the arguments must come from newInstance.
-        float todayWithdraw = getArguments().getFloat("todayWithdraw");
+        Bundle args = getArguments();
+        float todayWithdraw = args.getFloat(ARG_TODAY_WITHDRAW);
         withdrawNum.setText(String.format("%.2f",todayWithdraw));
         headerBarTitle.setText(R.string.withdraw_finished);
+        toWechatId.setText(String.format(getResources().getString(R.string.withdraw_to_wechat_id), getRecipientName(args)));
+    }
+
+    // The view can be rebuilt after the current user has changed, so the name recorded
+    // together with the amount takes precedence over the live one.
+    private String getRecipientName(Bundle args) {
+        if (args.containsKey(ARG_RECIPIENT_NAME)) {
+            return args.getString(ARG_RECIPIENT_NAME);
+        }
+        // Arguments without a recorded name use the current user.
         // A null current user would throw at getWeixinName.
         User user = KratosApplication.getCurrentUser();
-        toWechatId.setText(String.format(getResources().getString(R.string.withdraw_to_wechat_id), user.getWeixinName()));
+        return user.getWeixinName();
     }
 
     private void bindListeners() {
@@ -83,9 +99,14 @@
 
     public static WithdrawFinishFragment newInstance(float todayWithdraw) {
         WithdrawFinishFragment f = new WithdrawFinishFragment();
-        // The key must match the one that populateViews reads.
         Bundle args = new Bundle();
-        args.putFloat("todayWithdraw", todayWithdraw);
+        args.putFloat(ARG_TODAY_WITHDRAW, todayWithdraw);
+        // Fix the recipient now, so that a rebuilt view keeps matching the amount.
+        // Without a current user the key stays absent and the view looks the name up itself.
+        User user = KratosApplication.getCurrentUser();
+        if (user != null) {
+            args.putString(ARG_RECIPIENT_NAME, user.getWeixinName());
+        }
         f.setArguments(args);
 
         return f;
